An image share to QQ only works when the picture really ends up on the device. Today a payload without `qqImageDownloadUrl` makes us download a fixed web address that is not the picture, and a download that yields nothing puts that same web address where QQ expects a local path. Either way the user gets an image share with no usable picture.

When there is no picture to share locally, the user should get an ordinary link card instead, showing the payload's cover or else the picture's own address. Successful image shares, link messages and mini-program cards must stay as they are.

The image variant has two failure paths, and both end in a bundle that claims to be an image share. `generateShare2Image` reads `qqImageDownloadUrl` and, when the key is missing, substitutes a fixed https address. It then passes that address to `downloadImageFile` as if it were a picture. If the result is null, `imageLocalUrl` receives the same fixed address as a string, although the key is meant for a path on the device.

In both cases the method ends by setting `req_type` to 5, so whoever receives the bundle is told to share a local image. Nothing in the returned bundle reveals that the image is missing. The caller for `ShareContentType.image` takes what `generateShare2Image` returns, so this method is the natural place to decide what happens when no picture is available.

Take a payload holding only a `title` of "Poster". Under the present lines the fixed address is downloaded, and `imageLocalUrl` becomes either the path of whatever came back or the address itself. `req_type` is 5 in both cases, and the title is not put into the bundle by the lines that handle the image. Under the new lines there is no download at all. The bundle has `req_type` 1, `title` "Poster", the default summary, and a null `imageUrl`, because there is neither a cover nor a picture address.

Now take a payload with `qqImageDownloadUrl` set to some http address, no cover, and a download that returns null. Today this gives `req_type` 5 with the unrelated fixed address in `imageLocalUrl`. Afterwards it gives `req_type` 1 with the picture's own address in `imageUrl`. The recipient then sees a card that may still display the picture, since QQ can try to load it remotely even though our download failed.

I considered returning null or throwing when the file is absent. The return type is a non-null `Bundle`, however, and the caller uses the result directly, so either choice would move the problem into code that probably has no answer for it. A link card is something the class already knows how to build, it needs no local file, and `generateShare2Message` already supplies defaults for a missing title and summary.

The simplest fallback would be to call `generateShare2Message` from the image variant. That would work for the title and summary, but it has no way to receive the picture address, and it would log the payload a second time under the name of the wrong method. I therefore move the body of the message variant into a private `buildLinkBundle`, which takes an optional `pictureUrl`. `generateShare2Message` keeps its signature and its log line, and then delegates with no picture address.

The cover rule needs some care. At present `imageUrl` is `coverImageUrl` if it contains "http", and null otherwise. The new expression picks the first of `coverImageUrl` and `pictureUrl` that contains "http". With `pictureUrl` null, as it is for every link message, the only candidate is the cover, so the result is the same as today, including null for an empty or local cover. I place the cover first because the payload supplies it for exactly this kind of card, and because an address that has just failed to download is the less reliable of the two.

A blank `qqImageDownloadUrl` deserves the same treatment as a missing one. Today an empty string goes straight into `downloadImageFile`, which can hardly produce a picture from it. I turn a blank value into null before the download, so one null check on `file` covers the missing key, the blank value and the failed download. If `downloadImageFile` reports some failures by throwing rather than by returning null, those exceptions still propagate as they do now. Whether it does so has to be checked in the base class, and I do not want to swallow exceptions here, because cancellation of the coroutine could be among them.

The request types also become worth naming. The image variant currently puts 1 and later overwrites it with 5, which is harmless but confusing, and it becomes more so once the same method can legitimately return a bundle of either type. I introduce private constants for 1, 5 and 7, use them in the three builders, and set the image type only once. The values do not change, so the mini-program card still carries 7.

For a successful download the result stays the same: `imageLocalUrl` is `file.path`, `appName` is still set, and the final `req_type` is 5. A log line on the fallback path records that the share was downgraded, since otherwise a link card arriving in place of an image would be puzzling to diagnose. The header comment and the KDoc of the image variant have to mention the fallback too, because they currently describe only the download followed by a local share.

One effect that callers can notice is that an image request may now return a bundle with `req_type` 1 and no `imageLocalUrl`. The factory forwards the image case to this generator, and the resulting bundle is probably handed to the QQ SDK in the same way as the one for a link message. It is still worth checking that nothing downstream reads `imageLocalUrl` unconditionally after an image request.

Tests should use a generator whose download result can be controlled, if the base class allows `downloadImageFile` to be replaced. They should pin down that a missing or blank `qqImageDownloadUrl` triggers no download and gives `req_type` 1, and that a null download result gives a link card whose `imageUrl` is the http cover when there is one and the picture address otherwise. They should also confirm that a successful download still gives `req_type` 5 with the file's path, and that a link message with a non-http cover still has a null `imageUrl`.

@@ -3,7 +3,8 @@
  * message and a local image. Each method logs the payload, then reads optional fields from
  * jsonData and puts fixed defaults in place of missing keys. The image variant first downloads the
  * remote file through the inherited downloadImageFile and then fills the bundle, so it suspends on
- * network work.
+ * network work. When the payload names no picture, or the download yields no file, the image
+ * variant returns a link message instead.
  */
 package com.talnotro.sharecomponent.factory
 
@@ -16,6 +17,13 @@
 
 class QQShareGenerator : BaseShareGenerator() {
 
+    private companion object {
+        // Values of req_type, which tells QQ how to read the rest of the bundle.
+        const val REQ_TYPE_LINK = 1
+        const val REQ_TYPE_IMAGE = 5
+        const val REQ_TYPE_MINI_PROGRAM = 7
+    }
+
     /**
      * The bundle title is a fixed string here, and the payload's title is used as the summary
      * instead.
@@ -24,7 +32,7 @@
         val bundle = Bundle()
         d("QQShareGenerator -> generateShare2MiniAppParam: jsonData = ${GsonUtil.gson.toJson(jsonData)}")
 
-        bundle.putInt("req_type", 7)
+        bundle.putInt("req_type", REQ_TYPE_MINI_PROGRAM)
         bundle.putString("title", "星屿")
         bundle.putString("summary", jsonData["title"]?.asString ?: "星屿APP")
         bundle.putString(
@@ -58,10 +66,21 @@
     }
 
     override suspend fun generateShare2Message(jsonData: JsonObject): Bundle {
-        val bundle = Bundle()
         d("QQShareGenerator -> generateShare2Message: jsonData = ${GsonUtil.gson.toJson(jsonData)}")
 
-        bundle.putInt("req_type", 1)
+        return buildLinkBundle(jsonData)
+    }
+
+    /**
+     * Fills the bundle of a link card. It serves link messages and also image shares that have no
+     * local picture.
+     *
+     * @param pictureUrl remote picture to show when the payload has no usable cover
+     */
+    private fun buildLinkBundle(jsonData: JsonObject, pictureUrl: String? = null): Bundle {
+        val bundle = Bundle()
+
+        bundle.putInt("req_type", REQ_TYPE_LINK)
         bundle.putString("title", jsonData["title"]?.asString ?: "星屿APP")
         bundle.putString("summary", jsonData["text"]?.asString ?: "星屿APP")
         bundle.putString(
@@ -70,10 +89,11 @@
         )
         val coverImageUrl = jsonData["coverImageUrl"]?.asString ?: ""
 
-        // 只有网络图片地址才作为封面
+        // 只有网络图片地址才作为封面，封面不可用时改用图片地址
         bundle.putString(
             "imageUrl",
-            coverImageUrl.takeIf { it.contains("http") })
+            listOfNotNull(coverImageUrl, pictureUrl).firstOrNull { it.contains("http") }
+        )
 
         bundle.putString("appName", "星屿")
 
@@ -81,26 +101,28 @@
     }
 
     /**
-     * 先下载图片，再以本地路径分享
+     * 先下载图片，再以本地路径分享；没有可用的本地图片时，回退为链接卡片
+     *
+     * The req_type of the result tells the two apart: [REQ_TYPE_IMAGE] for a local picture,
+     * [REQ_TYPE_LINK] for the fallback, which carries no imageLocalUrl.
      */
     override suspend fun generateShare2Image(jsonData: JsonObject): Bundle {
         val bundle = Bundle()
         d("QQShareGenerator -> generateShare2Image: jsonData = ${GsonUtil.gson.toJson(jsonData)}")
 
-        val fileUrl: String = jsonData["qqImageDownloadUrl"]?.asString ?: "https://app-download.example"
+        val pictureUrl = jsonData["qqImageDownloadUrl"]?.asString?.takeIf { it.isNotBlank() }
 
-        // When the download result is null, imageLocalUrl falls back to the default URL string.
-        val file = downloadImageFile(fileUrl)
+        // Null when the payload names no picture as well as when the download yields no file.
+        val file = pictureUrl?.let { downloadImageFile(it) }
+        if (file == null) {
+            d("QQShareGenerator -> generateShare2Image: no local picture, sharing a link card instead")
+            return buildLinkBundle(jsonData, pictureUrl)
+        }
 
-        bundle.putInt("req_type", 1)
-        bundle.putString(
-            "imageLocalUrl",
-            file?.path ?: "https://app-download.example"
-        )
+        bundle.putString("imageLocalUrl", file.path)
 
         bundle.putString("appName", "星屿")
-        // This replaces the req_type of 1 put above, so the returned bundle carries 5.
-        bundle.putInt("req_type", 5)
+        bundle.putInt("req_type", REQ_TYPE_IMAGE)
 
         return bundle
     }
